The item-click listener for the column, theme, dictionary and group drop-downs has grown into one long switch on bare numbers. The translation-column and word-column cases are near mirror copies of the same clash rule, which keeps the two columns from sharing a position. A fix to one copy can easily miss the other. Showing the picked label in the field is also written out four times, and callers pass magic numbers to choose a case. The listener should be restructured so each rule exists once and the types have names callers can use. Every pick must behave exactly as it does today.

The listener picks its behaviour from an int `type` inside a single `switch`. Cases 0 and 1 serve the translation and word column fields of `AskColumnsDialog`. Each one reads the item at the clicked position and ignores anything that is not a String. It puts the string into the field when the field is an `AutoCompleteTextView`, then stores the position in the view model: `sortMode` for the translation column, `pageIndex` for the word column. If the other column already sits at that position, the other column moves to `(position + 1) % size`, where size is the view model's `items` size, and its field is rebound through `bindColumnSelection`.

The two cases are the same algorithm with the roles swapped. They differ only in which view-model field is written and which is compared, which `TextInputLayout` is consulted (`wordSpinner` or `translationSpinner`), and which name goes to `d_2.w0` when that layout is null. Case 0 carries the explanatory comments and case 1 just says it mirrors case 0. That split is exactly how a later change to the wrapping rule ends up applied to only one side. This is the main weakness I want to remove.

The second repetition is smaller but just as plain. Cases 0, 1, 2 and the default case each test whether `text` is an `AutoCompleteTextView` and then call `setText(label, false)`. Case 2 does it through a `themeTextView` local that is declared at the top of the method purely so that case can assign it, with a comment apologising that the other cases do not use it. The reason for passing false, which is to skip the adapter's filter so the drop-down list is not narrowed, is explained only once, in case 0.

The third problem is the bare numbers. Callers build the listener with literal 2 for the theme field and literal 4 for the group field, and the dictionary constructor hard-codes 3. Nothing ties these literals to the cases they select. The header comment is the only record that "any other type" means the group field of `AddTextDetailDialog`.

My plan is to pull the column rule into one private static helper that takes the dialog, the field, the adapter view, the position and a boolean saying whether the translation column was picked. The boolean chooses which of `sortMode` and `pageIndex` is written and which is compared. It also chooses the other field's layout and the name reported when that layout is null. Cases 0 and 1 keep their casts and their `d_2.L` checks with the same names as today, then hand off to the helper.

A second small helper takes an `EditText` and a `CharSequence` and sets the text with false when the field is an `AutoCompleteTextView`. The comment about the filter moves onto that helper, so it sits with the only code it describes. With this in place the `themeTextView` local and its comment become unnecessary, and cases 2 and the default case each shrink to a single call.

For the types I add public static final int constants for translation column, word column, theme, dictionary and group, with the values 0 to 4 that are in use today. Because they are compile-time constants they can serve as `case` labels. The dictionary constructor can set `type` from the dictionary constant instead of 3. The `type` field, both constructors and their parameter order stay as they are. The existing calls that pass 2 and 4 keep compiling and keep selecting the same branches, and callers can switch to the names whenever they like. The group constant is documented as one value among all those that fall into `default`, since any type other than 0 to 3 still lands there.

I considered a class per field, or an enum for the type, which the switch seems to invite. Both would change the constructor signatures that `SpinnerObserver` and `CallbackDispatcher` rely on and that the `ColumnItemClickListener` alias exposes. A boolean-driven helper keeps the public shape untouched while still removing the duplication, and it keeps the decision visible in one place.

I checked the order of operations closely, because the helper must not change what happens. In the old lines the item is checked first and then the field text is set. The picked position is stored next, then the other column's value is compared against the position. Only on a clash is the other layout fetched, null-checked, and `getEditText()` called before `items.size()` is read. The other column is then assigned, and `bindColumnSelection` receives the freshly assigned value. The helper follows the same order. It passes the computed value straight to `bindColumnSelection`, which equals what the old code read back from the view model right after assigning it. It uses early returns where the old code nested `if` blocks.

Take an example with three items, `sortMode` at 1, and the user picking position 1 in the word field. Today case 1 sets `pageIndex` to 1 and sees `sortMode == 1`. It sets `sortMode` to `(1 + 1) % 3 = 2` and rebinds the translation field to 2. Under the new lines the helper is called with false. It writes `pageIndex = 1`, compares against `sortMode`, finds 1, computes 2, stores it in `sortMode` and rebinds the translation field with 2, which is the same result. Picking position 2 in the translation field while `pageIndex` is 2 gives `(2 + 1) % 3 = 0` before and after, matching the example in the old comment, which I carry over to the helper.

Edge cases stay as they are on purpose. With an empty `items` list, a clash still divides by zero and throws `ArithmeticException`. I keep the comment that says so, because the task is restructuring and not a change of behaviour. With a single item, `(0 + 1) % 1` is 0, so the two columns keep sharing position 0 just as they do now. A non-String item in a column field still changes nothing, and neither does a non-`LabeledEntry` theme item or a non-`CodeItem` group item. When the field is a plain `EditText`, the text is still left alone and the view model is still updated.

The dictionary case and the group re-pick logic are untouched apart from their label and the shared text-setting call. The group case still sets the field text before its early return for an unchanged selection, so the comment saying the text was already set stays true. Case 3 keeps `bindDictionary` ahead of `selectItem` and keeps its `selectedId` comparison.

A test should pin down, for each column field, that a clash moves the other column with wrap-around and rebinds the correct field, and that no clash leaves the other column alone. It should check that a non-String item leaves `sortMode` and `pageIndex` unchanged and that a plain `EditText` field does not break the view-model update. It should also assert that the new constants equal 0, 1, 2, 3 and 4, so the literal-passing callers and the named ones select the same branches.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
+    /** Type for AskColumnsDialog's translation column field. */
+    public static final int TYPE_TRANSLATION_COLUMN = 0;
+    /** Type for AskColumnsDialog's word column field. */
+    public static final int TYPE_WORD_COLUMN = 1;
+    /** Type for AskColumnsDialog's theme field. */
+    public static final int TYPE_THEME = 2;
+    /** Type for AskColumnsDialog's dictionary field. */
+    public static final int TYPE_DICTIONARY = 3;
+    /**
+     * Type for AddTextDetailDialog's group field; every type not listed above is handled the same.
+     */
+    public static final int TYPE_GROUP = 4;
+
+    /** One of the TYPE_ constants; it picks the case in onItemClick. */
     public final int type;
     public final EditText text;
     /**
@@ -36,8 +50,8 @@
     public final DialogFragmentBase fragment;
 
     /**
-     * type picks the case in onItemClick, text is the field the choice is written into, and
-     * fragment is the owning dialog.
+     * type picks the case in onItemClick and should be one of the TYPE_ constants, text is the
+     * field the choice is written into, and fragment is the owning dialog.
      */
     public SpinnerItemClickListener(EditText editText, DialogFragmentBase dialogFragmentBase, int type) {
         this.type = type;
@@ -49,72 +63,22 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         EditText text = this.text;
         DialogFragmentBase fragment = this.fragment;
-        // Only case 2 assigns this; the other cases use their own locals.
-        AutoCompleteTextView themeTextView = null;
         switch (this.type) {
-            case 0: {
+            case TYPE_TRANSLATION_COLUMN: {
                 AskColumnsDialog askColumnsDialog = (AskColumnsDialog) fragment;
                 d_2.L(text, "$spinnerTranslationEditText");
                 d_2.L(askColumnsDialog, "this$0");
-                Object itemAtPosition = adapterView.getItemAtPosition(position);
-                if (itemAtPosition instanceof String) {
-                    AutoCompleteTextView autoCompleteTextView = text instanceof AutoCompleteTextView ? (AutoCompleteTextView) text : null;
-                    if (autoCompleteTextView != null) {
-                        // Passing false sets the text without running the adapter's filter, so the
-                        // drop-down list is not narrowed to the picked value.
-                        autoCompleteTextView.setText((CharSequence) itemAtPosition, false);
-                    }
-                    // sortMode holds the translation column's position, which
-                    // SettingsButtonListener reads as the translation column.
-                    askColumnsDialog.getViewModel().sortMode = position;
-                    // The two columns may not share a position. If the word column sits where the
-                    // translation was just placed, it moves to the next position, wrapping round,
-                    // and its field is rebound. For example, with 3 items, picking 2 while
-                    // pageIndex is 2 sets pageIndex to (2 + 1) % 3 = 0.
-                    if (askColumnsDialog.getViewModel().pageIndex == position) {
-                        TextInputLayout textInputLayout = askColumnsDialog.wordSpinner;
-                        if (textInputLayout == null) {
-                            d_2.w0("spinnerWord");
-                            throw null;
-                        }
-                        EditText wordEditText = textInputLayout.getEditText();
-                        int size = askColumnsDialog.getViewModel().items.size();
-                        // The modulo wraps past the last position; an empty items list here would
-                        // make % 0 throw ArithmeticException.
-                        askColumnsDialog.getViewModel().pageIndex = (position + 1) % size;
-                        askColumnsDialog.bindColumnSelection(wordEditText, askColumnsDialog.getViewModel().pageIndex);
-                    }
-                }
-                return;
-            }
-            case 1: {
+                pickColumn(askColumnsDialog, text, adapterView, position, true);
+                return;
+            }
+            case TYPE_WORD_COLUMN: {
                 AskColumnsDialog askColumnsDialog = (AskColumnsDialog) fragment;
                 d_2.L(text, "$spinnerWordEditText");
                 d_2.L(askColumnsDialog, "this$0");
-                Object itemAtPosition = adapterView.getItemAtPosition(position);
-                if (itemAtPosition instanceof String) {
-                    AutoCompleteTextView autoCompleteTextView = text instanceof AutoCompleteTextView ? (AutoCompleteTextView) text : null;
-                    if (autoCompleteTextView != null) {
-                        autoCompleteTextView.setText((CharSequence) itemAtPosition, false);
-                    }
-                    // Mirror of case 0: pageIndex holds the word column, and a clash pushes the
-                    // translation column to the next position.
-                    askColumnsDialog.getViewModel().pageIndex = position;
-                    if (askColumnsDialog.getViewModel().sortMode == position) {
-                        TextInputLayout textInputLayout = askColumnsDialog.translationSpinner;
-                        if (textInputLayout == null) {
-                            d_2.w0("spinnerTranslation");
-                            throw null;
-                        }
-                        EditText translationEditText = textInputLayout.getEditText();
-                        int size = askColumnsDialog.getViewModel().items.size();
-                        askColumnsDialog.getViewModel().sortMode = (position + 1) % size;
-                        askColumnsDialog.bindColumnSelection(translationEditText, askColumnsDialog.getViewModel().sortMode);
-                    }
-                }
-                return;
-            }
-            case 2: {
+                pickColumn(askColumnsDialog, text, adapterView, position, false);
+                return;
+            }
+            case TYPE_THEME: {
                 AskColumnsDialog askColumnsDialog = (AskColumnsDialog) fragment;
                 d_2.L(text, "$spinnerThemeEditText");
                 d_2.L(askColumnsDialog, "this$0");
@@ -122,17 +86,12 @@
                 // Theme entries are LabeledEntry values. The label is shown and the key is stored
                 // in previousId, which the confirm button passes on as the theme id.
                 if (itemAtPosition instanceof LabeledEntry) {
-                    if (text instanceof AutoCompleteTextView) {
-                        themeTextView = (AutoCompleteTextView) text;
-                    }
-                    if (themeTextView != null) {
-                        themeTextView.setText(((LabeledEntry) itemAtPosition).label, false);
-                    }
+                    showPicked(text, ((LabeledEntry) itemAtPosition).label);
                     askColumnsDialog.getViewModel().previousId = ((LabeledEntry) itemAtPosition).key;
                 }
                 return;
             }
-            case 3: {
+            case TYPE_DICTIONARY: {
                 AskColumnsDialog askColumnsDialog = (AskColumnsDialog) fragment;
                 d_2.L(askColumnsDialog, "this$0");
                 d_2.L(text, "$spinnerDictEditText");
@@ -163,10 +122,7 @@
                 d_2.L(detailDialog, "this$0");
                 Object itemAtPosition = adapterView.getItemAtPosition(position);
                 if (itemAtPosition instanceof CodeItem) {
-                    AutoCompleteTextView autoCompleteTextView = text instanceof AutoCompleteTextView ? (AutoCompleteTextView) text : null;
-                    if (autoCompleteTextView != null) {
-                        autoCompleteTextView.setText(((CodeItem) itemAtPosition).description, false);
-                    }
+                    showPicked(text, ((CodeItem) itemAtPosition).description);
                     // Re-picking the current group returns early when the counts are equal and the
                     // descriptions pass d_2.G; the field text was already set above.
                     CodeItem selectedGroup = detailDialog.getDetailViewModel().word;
@@ -199,10 +155,62 @@
     }
 
     /**
-     * Used by SpinnerObserver for the dictionary field, fixing type 3.
+     * Shows a picked label in the field when the field is an AutoCompleteTextView. Passing false
+     * sets the text without running the adapter's filter, so the drop-down list is not narrowed
+     * to the picked value.
+     */
+    private static void showPicked(EditText text, CharSequence label) {
+        if (text instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) text).setText(label, false);
+        }
+    }
+
+    /**
+     * Handles a pick in one of AskColumnsDialog's two column fields; translation tells which.
+     * sortMode holds the translation column's position and pageIndex the word column's, and
+     * SettingsButtonListener reads both on confirmation. The two columns may not share a
+     * position: if the other column sits where the pick was just placed, it moves to the next
+     * position, wrapping round, and its field is rebound. For example, with 3 items, picking 2
+     * while the other column is at 2 moves it to (2 + 1) % 3 = 0.
+     */
+    private static void pickColumn(AskColumnsDialog askColumnsDialog, EditText text, AdapterView adapterView, int position, boolean translation) {
+        Object itemAtPosition = adapterView.getItemAtPosition(position);
+        if (!(itemAtPosition instanceof String)) {
+            return;
+        }
+        showPicked(text, (CharSequence) itemAtPosition);
+        if (translation) {
+            askColumnsDialog.getViewModel().sortMode = position;
+        } else {
+            askColumnsDialog.getViewModel().pageIndex = position;
+        }
+        int other = translation ? askColumnsDialog.getViewModel().pageIndex : askColumnsDialog.getViewModel().sortMode;
+        if (other != position) {
+            return;
+        }
+        TextInputLayout otherLayout = translation ? askColumnsDialog.wordSpinner : askColumnsDialog.translationSpinner;
+        if (otherLayout == null) {
+            d_2.w0(translation ? "spinnerWord" : "spinnerTranslation");
+            throw null;
+        }
+        EditText otherEditText = otherLayout.getEditText();
+        int size = askColumnsDialog.getViewModel().items.size();
+        // The modulo wraps past the last position; an empty items list here would make % 0
+        // throw ArithmeticException.
+        int moved = (position + 1) % size;
+        if (translation) {
+            askColumnsDialog.getViewModel().pageIndex = moved;
+        } else {
+            askColumnsDialog.getViewModel().sortMode = moved;
+        }
+        askColumnsDialog.bindColumnSelection(otherEditText, moved);
+    }
+
+    /**
+     * Used by SpinnerObserver for the dictionary field, fixing TYPE_DICTIONARY.
      */
     public SpinnerItemClickListener(AskColumnsDialog askColumnsDialog, EditText editText) {
-        this.type = 3;
+        this.type = TYPE_DICTIONARY;
         this.fragment = askColumnsDialog;
         this.text = editText;
     }
